Body text can come out in the wrong weight. The body style is built with no font weight at all, while every other style in the theme sets one. In Compose, merging a style whose weight is unset keeps whatever weight is already in effect. So body text placed inside a component that provides a heavier text style keeps the heavier weight. Body text should render at normal weight wherever it is used, as it does on a plain screen. Headline, title, subtitle and label styles should stay as they are.

The static initializer builds five text styles through Material.textStyle and hands them to Material.typography. Four of them pass an explicit weight: SemiBold for headline and title, Medium for subtitle and label. The body style passes null, and the comment above the block records that. A null weight is not the same as Normal. It means the style has no opinion about weight.

That matters because of how Compose resolves text styles. A Text composable probably merges the style it is given on top of the ambient LocalTextStyle. TextStyle.merge only overrides fields that are set in the incoming style. Components such as buttons, chips and tabs provide a label style as the ambient style, which here is probably the labelStyle built with Medium. If someone puts body text inside such a component, the merge finds no weight in bodyStyle and keeps Medium. The body text then renders as medium weight. The same text on a plain screen renders at the default weight, because nothing heavier is in effect there. So one style renders two ways depending on where it sits, and the difference comes entirely from the missing weight.

Take a concrete case: body text inside a button. Today the ambient weight is Medium (500). The merged weight stays Medium because bodyStyle has no weight, so the text renders at 500. With an explicit Normal weight, the merge overrides the ambient Medium and the text renders at 400. For the same text outside any component, both versions render at 400. Today that comes from the platform default for an unset weight; afterwards it comes from the explicit Normal. Nothing changes visually there.

The fix is to give bodyStyle an explicit weight, FontWeight.Companion.getNormal(), the same way the other four styles receive theirs. The file already reaches weights through FontWeight.Companion, so this needs no new import and no new helper. I considered special-casing null inside Material.textStyle, making it default to Normal. That would change a shared helper, and other callers may rely on null meaning "inherit". Fixing the one call site that actually wants Normal is narrower, and it keeps all five styles symmetric.

I also weighed leaving bodyStyle weightless and working around the merge where the style is used. That would push the fix into every call site that nests body text in a component. The theme is where the intent lives, so it belongs here.

The comment above the styles says bodyStyle passes no weight. That becomes false, so I rewrite it. The new comment lists the weights and says why body sets Normal explicitly, so nobody drops it again as redundant. The sizes 26, 20, 16, 14 and 14 stay as they are. The headline, title, subtitle and label calls keep their weights. Material.typography still receives the five styles in the same order, so the slot mapping does not move. ThemedContent and its change-flag handling are untouched, since the typography object it passes to MaterialTheme is still the same static field.

On edge cases, fontWeight on the body style itself changes from null to Normal. Code that inspects defaultTypography and checks for a null weight would see a difference. Any such code was probably treating null as "normal" anyway. Anything else body text inherits from the ambient style, such as color or letter spacing, still inherits, because only the weight is now set.

A test should check that the body entry of defaultTypography reports FontWeight.Normal. It should also merge the label style with the body style, in that order, and assert that the result is Normal rather than Medium, since that merge is exactly the case that goes wrong today. A third check should confirm that headline, title, subtitle and label keep SemiBold, SemiBold, Medium and Medium, and that all sizes are unchanged.

@@ -36,12 +36,13 @@
         // darkScheme also uses onPrimary for onPrimaryContainer, primary for surfaceTint, and surface
         // and surfaceVariant for surfaceContainerHigh and surfaceContainerHighest.
         defaultColors = Material.darkScheme(primary, onPrimary, primaryContainer, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error, outline);
-        // The five styles differ only in size (26, 20, 16, 14 and 14) and weight; bodyStyle passes
-        // no weight.
+        // The five styles differ only in size (26, 20, 16, 14 and 14) and weight (semibold,
+        // semibold, medium, normal and medium). bodyStyle names Normal explicitly: a null weight
+        // would let a merge keep a heavier ambient weight, such as a button's label style.
         TextStyle headlineStyle = Material.textStyle(26, FontWeight.Companion.getSemiBold());
         TextStyle titleStyle = Material.textStyle(20, FontWeight.Companion.getSemiBold());
         TextStyle subtitleStyle = Material.textStyle(16, FontWeight.Companion.getMedium());
-        TextStyle bodyStyle = Material.textStyle(14, null);
+        TextStyle bodyStyle = Material.textStyle(14, FontWeight.Companion.getNormal());
         TextStyle labelStyle = Material.textStyle(14, FontWeight.Companion.getMedium());
         defaultTypography = Material.typography(headlineStyle, titleStyle, subtitleStyle, bodyStyle, labelStyle);
     }
